A DMI_DateString holds the same date twice, as raw bytes and as parsed fields, and the two can drift apart. Replacing the bytes through SetData leaves the getters answering for the old date, while setYear, setMonth and setDay change the fields but not what GetData returns. Code that reads the bytes and code that reads the fields can then see different dates. Both views should agree after either kind of change. Arrays callers already hold must not be altered, and input that SetData and the setters accept today must still be accepted.

The class keeps one date in two forms: the raw bytes in Data, and a set of numbers such as year, month and day parsed out of those bytes. Both constructors leave the two in agreement for well-formed text. After construction, nothing maintains that agreement. SetData assigns only len and Data, and its own comment admits that the parsed fields keep their earlier values. The three date setters do the reverse, assigning a field and never touching the bytes.

This matters because both forms have readers. I know that DMIInvGroup takes GetData from a date attribute and turns those bytes into a timestamp, so a date adjusted with setMonth would reach that conversion with the old month still in it. Anything that uses getMonth on the same object would see the new one. Neither side gets any sign that the other disagrees.

Take an object built from 20240315101530.000000+000. Under the present lines, setMonth with 7 makes getMonth return 7, while bytes 4 and 5 still read 03. With the new lines those two bytes become 07 and the rest of the text stays as it was. In the other direction, SetData with 20231201080000.000000+060 on the same object leaves year at 2024 and month at 3 today. Afterwards they are 2023 and 12, with the hour at 8 and the offset at 60.

One alternative is to drop the fields and parse on every getter call, which makes drift impossible. I decide against it because the setters accept values the text cannot carry, such as a month of 123, and the getters return them today. The fields are also accessible within the package, so other classes there may read them directly. Keeping both forms and updating the second whenever the first changes is the smaller and safer step.

For the direction from bytes to fields I need parsing that can run more than once. At the moment the steps sit inside the constructors, and the current-time constructor carries its own full copy. I turn the body in the first constructor into a private method, ParseData, and have both constructors and SetData call it. A third copy inside SetData would be the quick route, but then any later correction to an offset would have to be made in three places.

Running the parse again brings up something a constructor never has to face. A NumberFormatException stops the parse and leaves the remaining fields as they were, which is 0 on a new object but the previous date on a used one. So ParseData first sets every field to 0 or false. Without that, replacing a good date by text with a broken day would give the new year and month combined with the old day. The sign needs the reset for another reason: the parse only ever sets plusorminus to true, so a minus after a plus would otherwise remain true.

Short arrays need care as well. SetData accepts an array of any length now, because it merely stores it. Reading a four-byte array for a month throws an IndexOutOfBoundsException, and letting that escape would break a call that succeeds today. SetData therefore catches it and keeps what was read: for the bytes 2023 the year becomes 2023 and everything after it is 0. I leave the catch out of ParseData itself, because the constructor that takes bytes lets that exception through at present and I have no reason to change that. A null passed to SetData still fails on Data.length before anything is assigned.

For the direction from fields to bytes, each setter writes its digits at the fixed position the parser reads: four at offset 0 for the year, two at 4 for the month, two at 6 for the day. The writing goes through a small helper, PutDigits, which pads with zeros on the left. The current-time constructor already does the same padding by hand for month, day, hour and minutes, four times over, so I route those through the helper too. That way the rule for laying out a two-digit number exists once, and the bytes this constructor produces do not change.

I considered writing the digits straight into Data, but that array may belong to someone else. SetData stores the very reference it is given, so an in-place write would alter the buffer of a caller who only asked this object to change its month. UpdateData clones the array, writes into the clone and then makes the clone current. The consequence a caller could notice is that an array obtained from GetData before a setter call keeps the old date, and GetData has to be called again for the new one. The clone has the same length, so len remains right, and so does the running total that DMIAttributeValue builds from GetLen.

Some values cannot be written at all. A negative number, or one with more digits than its slot, has no place in the fixed layout, and a short array may not contain the slot. The setters accept all of these without complaint today, and throwing would be a new failure for existing callers. In those cases PutDigits returns false, the bytes stay as they are, and the field still takes the value. So setMonth with 123 gives getMonth 123 and leaves 03 in the text. The two views still differ there, but the alternatives are a truncated month or a new exception, and I find both worse.

Years before 1970 are a related oddity. The parser adds 100 to any year below 1970, so setYear with 1950 writes 1950 and getYear returns 1950, yet handing those bytes to a new object yields 2050. I write the digits the caller asked for and leave the adjustment alone. It decides how incoming data is read, and changing it would alter results for dates nobody has touched. The year branch in the current-time constructor stays as well, since it is separate from the padding.

The comment on SetData becomes false with this change, so I rewrite it to say that the fields are parsed again and what happens to text that ends early. The padding remark in the current-time constructor still holds and stays beside the calls it describes. The note there about parsing with the same steps becomes true in a stronger sense, as it is now literally the same method. No import is needed, because clone, System.arraycopy and the exception types all come with the language.

Tests should pin both directions. After each of the three setters, GetData should show the new digits at the right offset, every other byte should be unchanged, and a new object built from those bytes should return the same year, month and day. The array originally passed in should be compared with a saved copy to prove it was not written to. A day of 5 should appear as 05, which guards the padding. A month of 123 and a month of -1 should leave the bytes alone and still be returned by getMonth.

For SetData, I would replace a full date with another and check every getter, including a change from plus to minus. Then I would pass text with letters where the day belongs and expect the day and all later fields to be 0 rather than left over, and a four-byte array that must not throw. The current-time constructor deserves a check that its length is 28 and that its month, day, hour and minutes are two digits each. The last case holds the constructor that takes bytes to its present behaviour, where a four-byte array still raises the exception.

@@ -40,6 +40,24 @@
 
         if(Data != null)
             len = Data.length;
+
+        ParseData();
+    }
+
+    /**
+     * Sets every parsed field from Data. Each starts again from 0 or false, so nothing of an
+     * earlier date survives when the parse stops part way.
+     */
+    private void ParseData() {
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minutes = 0;
+        seconds = 0;
+        microseconds = 0;
+        plusorminus = false;
+        utcoffset = 0;
 
         // The fields are read at byte offsets: year 0 to 3, month 4 to 5, day 6 to 7, hour 8 to 9,
         // minutes 10 to 11, seconds 12 to 13, microseconds 15 to 20, sign 21 and offset 22 to 24.
@@ -77,11 +95,44 @@
     }
 
     /**
-     * Only the bytes and length are replaced; the parsed fields keep their earlier values.
+     * Replaces the bytes and length and parses the fields again. Where the bytes end early or are
+     * not digits, the fields from that point on are 0 or false.
      */
     public void SetData(byte[] Data) {
         this.len = Data.length;
         this.Data = Data;
+
+        try {
+            ParseData();
+        } catch(IndexOutOfBoundsException Err) {
+            // Data ends before the last field
+        }
+    }
+
+    /**
+     * Writes value into width bytes of Dest at offset, padded with zeros on the left. Returns
+     * false and leaves Dest alone if value is negative or too long, or Dest is too short.
+     */
+    private static boolean PutDigits(byte[] Dest, int offset, int width, int value) {
+        String          work = Integer.toString(value);
+
+        if(value < 0 || work.length() > width || Dest.length < offset + width)
+            return false;
+
+        while(work.length() < width) work = "0" + work;
+
+        System.arraycopy(work.getBytes(), 0, Dest, offset, width);
+        return true;
+    }
+
+    /**
+     * Carries a changed field over to Data. The digits go into a copy, because the present array
+     * may belong to a caller. A value that cannot be written leaves Data as it is.
+     */
+    private void UpdateData(int offset, int width, int value) {
+        byte[]          work = (byte[]) Data.clone();
+
+        if(PutDigits(work, offset, width, value)) Data = work;
     }
 
 
@@ -103,29 +154,12 @@
 
         System.arraycopy(work.getBytes(), 0, Data, 0, 4);
 
-        work = Integer.toString(d.getMonth() + 1);
         // Single-digit values are padded to two characters: month index 2 becomes 3 and is written
         // as "03".
-        if(d.getMonth() + 1 < 10)
-
-        work = "0" + work;
-
-        System.arraycopy(work.getBytes(), 0, Data, 4, 2);
-
-        work = Integer.toString(d.getDate());
-        if(d.getDate() < 10) work = "0" + work;
-
-        System.arraycopy(work.getBytes(), 0, Data, 6, 2);
-
-        work = Integer.toString(d.getHours());
-        if(d.getHours() < 10) work = "0" + work;
-
-        System.arraycopy(work.getBytes(), 0, Data, 8, 2);
-
-        work = Integer.toString(d.getMinutes());
-        if(d.getMinutes() < 10) work = "0" + work;
-
-        System.arraycopy(work.getBytes(), 0, Data, 10, 2);
+        PutDigits(Data, 4, 2, d.getMonth() + 1);
+        PutDigits(Data, 6, 2, d.getDate());
+        PutDigits(Data, 8, 2, d.getHours());
+        PutDigits(Data, 10, 2, d.getMinutes());
 
         // These 13 bytes fill offsets 12 to 24, so the seconds are always 00, the microseconds
         // zero, '+' falls at 21 and "000" at 22 to 24.
@@ -140,26 +174,7 @@
 
         // Parsing the just-written bytes with the same steps keeps the fields consistent with
         // Data.
-        try {
-            year = Integer.valueOf(new String(Data, 0, 4)).intValue();
-            if(year < 1970) year += 100;
-            month = Short.valueOf(new String(Data, 4, 2)).shortValue();
-            day = Short.valueOf(new String(Data, 6, 2)).shortValue();
-            hour = Short.valueOf(new String(Data, 8, 2)).shortValue();
-            minutes = Short.valueOf(new String(Data, 10, 2)).shortValue();
-            seconds = Short.valueOf(new String(Data, 12, 2)).shortValue();
-
-            // skip the period
-
-            microseconds = Long.valueOf(new String(Data, 15, 6)).longValue();
-
-            if(Data[21] == '+') plusorminus = true;
-
-            utcoffset = Integer.valueOf(new String(Data, 22, 3)).intValue();
-
-        } catch(NumberFormatException Err) {
-            // Invalid data
-        }
+        ParseData();
     }
 
     public  Calendar getCalendar() {
@@ -183,6 +198,7 @@
 
     public void setYear(int yr){
         year = yr;
+        UpdateData(0, 4, yr);
     }
 
     public short getMonth() {
@@ -191,6 +207,7 @@
 
     public void setMonth(short mo){
         month = mo;
+        UpdateData(4, 2, mo);
     }
 
     public short getDay(){
@@ -199,6 +216,7 @@
 
     public void setDay(short da){
         day = da;
+        UpdateData(6, 2, da);
     }
 
     public short getHour() {
